The evaluation row adapter keeps two nearly identical copies of its thumbnail grid, one for the original comment's images and one for follow-up images, which differ only in thumbnail size. The tap check with its app-type toast is also written out three times, for the header row, the footer button and the evaluation row. Any correction has to be repeated in every copy, and it is easy to miss one. Each of these behaviours should exist once. Nothing a user sees may change: thumbnail sizes, the nine-image cap, the overflow count, toasts and opened screens stay the same in every mode.

The need here is structural. `setupAddImages` is a full method that caps the list at nine, builds an anonymous `CommonRecyclerAdapter<FileBean>`, fills the overflow label, loads each image and opens `ImagesActivity` with all the URLs. `setupCommentImages` has the same parameters and starts with the same cap of nine. The difference that matters is in `getLayoutId`, where the two choose from different pairs of thumbnail layouts.

For original images, mode 1 takes `adapter_common_img_small_layout` and any other mode takes `adapter_common_img_layout`. For follow-up images, mode 1 takes `adapter_common_img_smallest_layout` and any other mode takes `adapter_common_img_small_layout`. So the follow-up grid is one size step down in each case. That is a single value, and it does not justify a second anonymous class with its own count, loader and preview code.

The tap handling has the same problem on a smaller scale. The listeners on `show_all`, `foodBut` and `layout` all start by asking `ClickUtil.canClick()`, then compare `AppConfig.getAppType()` with 2, 3 and 4, show a toast and return. After that check the first two do exactly the same thing: they start `EvaluateListActivity` with `goodsInfo.getGoodsId()` and 2. If another app type ever joins the check, three places have to be found and kept in step.

For the grids I keep one method, `setupImages`, and give it the thumbnail layout as a third argument. The caller knows which kind of images it is binding, so the caller is the right place to choose the size. The nested adapter then simply returns the value it was given, and it no longer needs to look at `viewType` at all.

I consider passing a boolean such as "is follow-up" instead, and decide against it. The method would still hold a two-by-two choice of layouts inside, and the call would read as a bare true or false. A layout resource id says directly what the grid will use, and a third kind of grid could be served later without touching the method. A separate named adapter class is the other option, but the nested class uses the enclosing method's parameters naturally, so moving it out would bring a constructor and fields for no gain.

The name of the new argument needs a little care. Inside an anonymous subclass, a field inherited from `CommonRecyclerAdapter` would hide a local variable of the same name from the enclosing method. A name like `layoutId` is one that a base adapter could plausibly have, so I call it `thumbnailLayout`. The argument is never reassigned, so the nested class can capture it without further ceremony.

For the follow-up grid I carry the mode-1 choice of the smallest layout over to the call unchanged. Mode 1 is the compact preview, so it probably never shows follow-up images, and that branch may turn out to be idle. Settling that is a separate question, though, and dropping the choice here would mix a judgement about reachability into work that is supposed to leave every result alone.

For the taps I add a private method, `canOpenEvaluate`, that returns false when the tap should go no further. The order inside it matters. `canClick()` comes first, as it does today, so a tap it rejects never shows the toast. I also keep it to one call per tap, because a method with that name probably records the time of the last accepted click, and asking twice could make the second answer false.

With the check in one place, the header row and the footer button can share one listener object. Both listeners ignore the view they receive, so nothing depends on which of the two was tapped. The listener still reads `goodsInfo` at the moment of the tap and not when it is installed, because it refers to the field and takes no copy. A product assigned after the listener is set is therefore still the one whose list opens.

The row tap keeps its own body after the check. It marks the tapped item through `setClick`, and it must not do so when the check fails. Today the flags are set only after both conditions have passed, and the early return on `canOpenEvaluate()` keeps exactly that. I do not fold the image taps into this method: in the follow-up grid they ask only `canClick()` and open the preview for every app type, and adding the app-type check there would be a visible change.

Take a follow-up with 11 images in mode 2. At present `setupAddImages` cuts the list to nine, returns `adapter_common_img_small_layout`, and puts "+2" on the ninth cell, since 11 minus 9 is 2. Afterwards the call passes that same layout to `setupImages`, which also shows at most nine. The count and preview code of the surviving method has to agree with the follow-up version, and that is the comparison to make first. Original images in mode 2 pass `adapter_common_img_layout`, and in mode 1 the small one, as they get now.

Now take a tap on the footer button with app type 3. Today `canClick()` passes, the type matches, the toast appears and the listener returns. Afterwards `canOpenEvaluate()` shows the same toast and returns false, so the shared listener starts nothing. With app type 1 the method returns true and `EvaluateListActivity` starts with the goods id and 2, as before. When `canClick()` is false, both forms return silently.

Callers should notice nothing. The goods detail screen creates the adapter with mode 1 and the evaluation list screen with mode 2, and `SupportResultCallback` reads `viewType` directly, so that field keeps its name, type and access. The replaced image methods are private, so no other class can depend on them. The comment on `viewType` does say that the nested image adapters read it, which stops being true, so I correct that sentence too.

A test should pin the layout for all four pairs of image kind and mode, because an accidental swap between the two calls is the likeliest mistake and would still compile. It should bind lists of 9 and 11 images in each grid and expect no count for the first and "+2" for the second. For the taps, it should cover the header row, the footer button and the evaluation row with one allowed app type and with types 2, 3 and 4, and check that a blocked row tap leaves the selection flags alone.

@@ -56,8 +56,8 @@
     private GoodsInfoBean goodsInfo;
     /**
      * Display mode: 1 is the compact preview and 3 keeps a row tap on this screen; any other value
-     * gets the full layout. It is read by setupRecyclerView, bindItem and the nested image
-     * adapters.
+     * gets the full layout. It is read by setupRecyclerView, onItemsReplaced and bindItem, which
+     * also picks the thumbnail size for the image grids.
      */
     final int viewType;
 
@@ -110,32 +110,16 @@
                 foodBut.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
-            show_all.setOnClickListener(v -> {
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                // App types 2, 3 and 4 get a toast instead of the evaluation list; the footer
-                // button below applies the same gate.
-                if (AppConfig.getAppType() == 2 || AppConfig.getAppType() == 3 || AppConfig.getAppType() == 4) {
-                    ToastUtil.show(context, "此功能需前往示例APP体验");
-                    return;
-                }
-                // Opens the full list for the product held in goodsInfo, which only setGoodDetail
-                // assigns.
-                EvaluateListActivity.start((Activity) context, goodsInfo.getGoodsId(), 2);
-            });
-
-
-            foodBut.setOnClickListener(v -> {
-                if (!ClickUtil.canClick()) {
-                    return;
-                }
-                if (AppConfig.getAppType() == 2 || AppConfig.getAppType() == 3 || AppConfig.getAppType() == 4) {
-                    ToastUtil.show(context, "此功能需前往示例APP体验");
+            // The header row and the footer button both open the full list for the product held in
+            // goodsInfo, which only setGoodDetail assigns.
+            View.OnClickListener openList = v -> {
+                if (!canOpenEvaluate()) {
                     return;
                 }
                 EvaluateListActivity.start((Activity) context, goodsInfo.getGoodsId(), 2);
-            });
+            };
+            show_all.setOnClickListener(openList);
+            foodBut.setOnClickListener(openList);
 
         }
 
@@ -281,7 +265,9 @@
                 addCcommentImages.setVisibility(View.GONE);
             } else {
                 addCcommentImages.setVisibility(View.VISIBLE);
-                setupAddImages(addCcommentImages, evaluate.getEvaluateImagesDtoAddToList());
+                // Follow-up thumbnails are one size smaller than those of the original comment.
+                setupImages(addCcommentImages, evaluate.getEvaluateImagesDtoAddToList(),
+                        viewType == 1 ? R.layout.adapter_common_img_smallest_layout : R.layout.adapter_common_img_small_layout);
             }
         }
         ImageLoadUtils.loadImage(header, evaluate.getAvatarUrl(), R.mipmap.img_head3x);
@@ -335,16 +321,14 @@
             commentImages.setVisibility(View.GONE);
         } else {
             commentImages.setVisibility(View.VISIBLE);
-            setupCommentImages(commentImages, evaluate.getEvaluateImagesDtoList());
+            // Mode 1 uses the smaller thumbnail layout.
+            setupImages(commentImages, evaluate.getEvaluateImagesDtoList(),
+                    viewType == 1 ? R.layout.adapter_common_img_small_layout : R.layout.adapter_common_img_layout);
         }
 
 
         layout.setOnClickListener(v -> {
-            if (!ClickUtil.canClick()) {
-                return;
-            }
-            if (AppConfig.getAppType() == 2 || AppConfig.getAppType() == 3 || AppConfig.getAppType() == 4) {
-                ToastUtil.show(context, "此功能需前往示例APP体验");
+            if (!canOpenEvaluate()) {
                 return;
             }
             // Marks only the tapped row as clicked and clears the flag on every other item, then
@@ -366,8 +350,10 @@
 
     /**
      * 图片列表
-     */
-    private void setupCommentImages(CommonRecyclerView commentImages, List<FileBean> evaluateImagesDtoList) {
+     * Fills the grid of either the original comment or its follow-up; thumbnailLayout is the cell
+     * layout, which the caller picks for the kind of images and the display mode.
+     */
+    private void setupImages(CommonRecyclerView commentImages, List<FileBean> evaluateImagesDtoList, int thumbnailLayout) {
         // The grid shows at most 9 thumbnails. subList returns a view of the original list rather
         // than a copy.
         List<FileBean> subList;
@@ -382,12 +368,7 @@
         commentImages.setAdapter(new CommonRecyclerAdapter<FileBean>(subList, commentImages, commentImages, 3, 3) {
             @Override
             protected int getLayoutId() {
-                // Mode 1 uses the smaller thumbnail layout.
-                if (viewType == 1) {
-                    return R.layout.adapter_common_img_small_layout;
-                } else {
-                    return R.layout.adapter_common_img_layout;
-                }
+                return thumbnailLayout;
             }
 
             @Override
@@ -465,62 +446,19 @@
     }
 
     /**
-     * 加载追评图片
-     */
-    private void setupAddImages(CommonRecyclerView commentImages, List<FileBean> evaluateImagesDtoList) {
-        List<FileBean> subList;
-        if (evaluateImagesDtoList.size() > 9) {
-            subList = evaluateImagesDtoList.subList(0, 9);
-        } else {
-            subList = evaluateImagesDtoList;
-        }
-        final List<FileBean> mList = subList;
-        commentImages.setAdapter(new CommonRecyclerAdapter<FileBean>(subList, commentImages, commentImages, 3, 3) {
-            @Override
-            protected int getLayoutId() {
-                // Mode 1 gets the smallest thumbnail layout; other modes get the small one.
-                if (viewType == 1) {
-                    return R.layout.adapter_common_img_smallest_layout;
-                } else {
-                    return R.layout.adapter_common_img_small_layout;
-                }
-
-            }
-
-            @Override
-            @SuppressLint("SetTextI18n")
-            protected void bindItem(CommonViewHolder holder, FileBean imageUrl, int position1) {
-                RKAnimationImageView mMineReknameIv = holder.findView(R.id.inner_comment_bg);
-                TextView more = holder.findView(R.id.more_num);
-                // With 11 follow-up images, the ninth cell shows "+2".
-                if (mList.size() == 9 && position1 == 8 && evaluateImagesDtoList.size() - mList.size() > 0) {
-                    more.setVisibility(View.VISIBLE);
-                    more.setText("+" + (evaluateImagesDtoList.size() - mList.size()));
-                } else {
-                    more.setVisibility(View.GONE);
-                }
-                ImageLoadUtils.loadImage(mMineReknameIv, imageUrl.getObjectUrl(), R.mipmap.default_image);
-                mMineReknameIv.setOnClickListener(v -> {
-                    if (!ClickUtil.canClick()) {
-                        return;
-                    }
-                    List<String> list = new ArrayList<>();
-                    for (FileBean fileBean : evaluateImagesDtoList) {
-                        list.add(fileBean.getObjectUrl());
-                    }
-                    ImagesActivity.start((Activity) context, list, position1);
-                });
-            }
-
-            @Override
-            protected void setupRecyclerView(CommonRecyclerView recyclerView, ViewGroup parent) {
-            }
-
-            @Override
-            protected void onItemClick(int position) {
-            }
-        }.withoutItemDecoration());
-
+     * Gate shared by the header row, the footer button and the evaluation row. It returns false
+     * when the tap must go no further, having shown the toast if the app type is the reason.
+     */
+    private boolean canOpenEvaluate() {
+        if (!ClickUtil.canClick()) {
+            return false;
+        }
+        // App types 2, 3 and 4 get a toast instead of the evaluation screens.
+        if (AppConfig.getAppType() == 2 || AppConfig.getAppType() == 3 || AppConfig.getAppType() == 4) {
+            ToastUtil.show(context, "此功能需前往示例APP体验");
+            return false;
+        }
+        return true;
     }
 
     /**
